fetchEligibleCampaigns is hard to read. The one method builds the call options, writes its 30-second deadline as a raw nanosecond count that needs a comment to decode, and inlines the whole lazy, locked creation of the method descriptor with several one-use locals. The method should read as "set a deadline, make the blocking call". The deadline, the full method name and the cached descriptor should be simple to find, with no change to what goes on the wire or when the call times out.

The public method does three jobs in one body. It reads `stub.channel` and `stub.callOptions` into locals. It builds a `Deadline` from `30000000000L` nanoseconds, and a comment has to explain that this means 30000 ms. Then, inline, it lazily creates the `MethodDescriptor`, caches it in `SdkServingMethods.fetchEligibleCampaignsMethod`, and guards the creation with a null check, a `synchronized` block on `SdkServingMethods.class` and a second null check. Inside the lock it keeps four locals, two prototypes and two marshallers, each used exactly once. The single line that matters, `ClientCalls.blockingUnaryCall`, sits after roughly twenty lines of setup. A reader has to look past the caching to see what the call does.

I want the public method to do two things only: compute the options with the deadline, and make the blocking call. Getting the descriptor moves into a private static helper. It belongs to the class, not to one stub, and it only touches `SdkServingMethods`. The deadline becomes a named constant in milliseconds, which matches how the existing comment already talks about it. The long fully qualified method name also becomes a constant, so the factory call stays short.

I could have simplified the deadline with `CallOptions.withDeadlineAfter`. I keep `Deadline.after` and `withDeadline` because the method already uses them, and changing them adds nothing to the cleanup. I also keep double-checked locking exactly as it is. It uses the same lock object and the same static field, and it re-reads the field inside the lock. Other code that shares `SdkServingMethods` probably relies on that field and lock, so moving the cache into this class, or switching to a holder idiom, could create a second descriptor and is not safe to assume. The helper returns early on the fast path and returns from inside the lock otherwise, which drops one level of nesting. The four one-use locals collapse into direct `ProtoLiteUtils.marshaller(...getDefaultInstance())` arguments. Type inference on `MethodDescriptor.create` still gives `Marshaller<FetchEligibleCampaignsRequest>` and `Marshaller<FetchEligibleCampaignsResponse>`. The comment about re-reading the field moves to the helper's doc comment so it still describes the code next to it.

Behaviour has to stay identical. The method name string is copied character for character into the constant. A server routes on that string, so it must not change. The deadline now uses 30000 with `TimeUnit.MILLISECONDS`, and `Deadline.after` converts that to the same 30,000,000,000 ns the old literal gave. For example, a call made when no descriptor exists yet still takes the lock once, builds one UNARY descriptor and stores it. A second call finds the field non-null and returns at once in both versions. A response that takes longer than 30 seconds still fails with DEADLINE_EXCEEDED in both.

The `Channel` local goes away, because `stub.channel` is passed straight to `blockingUnaryCall`, so the `io.grpc.Channel` import becomes unused and I drop it. `Deadline`, `MethodDescriptor`, `ProtoLiteUtils`, `CallOptions` and `TimeUnit` are all still used. The constructor and the public signature stay as they are. Callers construct `new GrpcClient(new SdkServingStub(channel))` and read `getMessagesList()` from the result, or expect a `StatusRuntimeException` on failure. Both keep working, since the call and its options do not change.

The existing tests already cover a successful fetch and a failing status. What I would also like pinned down is that two calls in a row reuse one descriptor instance, by checking that `SdkServingMethods.fetchEligibleCampaignsMethod` is the same object after both. I would also like a test that a server which never replies makes the call fail with a deadline status instead of hanging, though waiting 30 seconds in a test may be too slow to be worth it.

@@ -1,7 +1,6 @@
 package com.google.firebase.inappmessaging.internal;
 
 import io.grpc.CallOptions;
-import io.grpc.Channel;
 import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
@@ -16,6 +15,10 @@
 
 /** Client for the in-app messaging serving GRPC methods. */
 public class GrpcClient {
+    private static final String FETCH_ELIGIBLE_CAMPAIGNS_METHOD_NAME =
+            "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing/FetchEligibleCampaigns";
+    private static final long FETCH_DEADLINE_MILLIS = 30000;
+
     private final SdkServingStub stub;
 
     public GrpcClient(SdkServingStub stub) {
@@ -24,33 +27,32 @@
 
     /** This makes a call to FetchEligibleCampaigns GRPC. */
     public FetchEligibleCampaignsResponse fetchEligibleCampaigns(FetchEligibleCampaignsRequest request) {
-        Channel channel = stub.channel;
-        CallOptions callOptions = stub.callOptions;
-        // 30000 ms expressed in nanoseconds
-        Deadline deadline = Deadline.after(30000000000L, TimeUnit.NANOSECONDS);
         // The deadline is set on a copy of the stub's options, which is used only for this call.
-        CallOptions deadlineOptions = callOptions.withDeadline(deadline);
-
-        // The method descriptor is created lazily once and cached
-        MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> method = SdkServingMethods.fetchEligibleCampaignsMethod;
-        // The field is re-read inside the lock so that two threads racing past the first null
-        // check build only one descriptor.
-        if (method == null) {
-            synchronized (SdkServingMethods.class) {
-                method = SdkServingMethods.fetchEligibleCampaignsMethod;
-                if (method == null) {
-                    FetchEligibleCampaignsRequest requestPrototype = FetchEligibleCampaignsRequest.getDefaultInstance();
-                    MethodDescriptor.Marshaller<FetchEligibleCampaignsRequest> requestMarshaller = ProtoLiteUtils.marshaller(requestPrototype);
-                    FetchEligibleCampaignsResponse responsePrototype = FetchEligibleCampaignsResponse.getDefaultInstance();
-                    MethodDescriptor.Marshaller<FetchEligibleCampaignsResponse> responseMarshaller = ProtoLiteUtils.marshaller(responsePrototype);
-                    method = SdkServingMethods.fetchEligibleCampaignsMethod = MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-                            "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing/FetchEligibleCampaigns",
-                            requestMarshaller, responseMarshaller);
-                }
-            }
-        }
+        CallOptions deadlineOptions = stub.callOptions.withDeadline(Deadline.after(FETCH_DEADLINE_MILLIS, TimeUnit.MILLISECONDS));
 
         // Blocks on this thread until the response arrives; an interrupt or a failure cancels the call.
-        return ClientCalls.blockingUnaryCall(channel, method, deadlineOptions, request);
+        return ClientCalls.blockingUnaryCall(stub.channel, fetchEligibleCampaignsMethod(), deadlineOptions, request);
+    }
+
+    /**
+     * Returns the FetchEligibleCampaigns method descriptor, creating and caching it on first use.
+     * The field is re-read inside the lock so that two threads racing past the first null check
+     * build only one descriptor.
+     */
+    private static MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> fetchEligibleCampaignsMethod() {
+        MethodDescriptor<FetchEligibleCampaignsRequest, FetchEligibleCampaignsResponse> method = SdkServingMethods.fetchEligibleCampaignsMethod;
+        if (method != null) {
+            return method;
+        }
+        synchronized (SdkServingMethods.class) {
+            method = SdkServingMethods.fetchEligibleCampaignsMethod;
+            if (method == null) {
+                method = SdkServingMethods.fetchEligibleCampaignsMethod = MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
+                        FETCH_ELIGIBLE_CAMPAIGNS_METHOD_NAME,
+                        ProtoLiteUtils.marshaller(FetchEligibleCampaignsRequest.getDefaultInstance()),
+                        ProtoLiteUtils.marshaller(FetchEligibleCampaignsResponse.getDefaultInstance()));
+            }
+            return method;
+        }
     }
 }
